When the voucher reseller screen sends someone to identity onboarding, or its load fails, it stays empty for as long as it is open. Coming back after verification, or once the connection is fine again, does nothing; the person must leave and open the screen afresh. Returning to the screen should load the voucher info again after a failed load, or once the stored profile has become verified, closing any leftover dialogs first. A person who is still unverified should not trigger a new load on return, and neither should an expired session (code 401).

The screen asks for its voucher info once, while the views are being set up, and everything after that depends on the one answer. onResume calls its superclass, schedules the expired prompt and records the screen view. It never looks at whether the earlier load led to anything. So if that single attempt ends badly, nothing in the later life of the activity gives it a second chance.

The first way to end badly is the identity check in showVoucherInfo. It reads the stored profile, wants a ktpStatus of exactly 1, then reads the profile again and wants a selfieStatus of exactly 1. Either miss calls showFullscreenOnboarding and returns. The return comes before isSeller is even examined, so neither the reseller layout nor the greeting is reached, and no trace is kept of why the method stopped.

The second way is a failed load. showErrorMessage passes the message and the code on to loadIcons, then branches on code 401 for the expired-token dialog and on everything else for an ordinary information dialog. Once the ordinary dialog is closed, the person is left on a screen with no content and no means of asking again. That failure isn't remembered either.

Take a profile with ktpStatus 1 and selfieStatus 0. Today the first check passes, the second fails, and onboarding appears. Suppose the selfie is then approved and the stored profile reads 1 and 1. The person returns, onResume schedules the prompt and tracks the screen, and the page stays empty. With the new code the first pass sets identityPending; on return isIdentityVerified gives true, so the info is requested again and the same check now lets the result through.

Take a load that fails with code 500 and description "Timeout". Today loadIcons receives "(500) Timeout", the information dialog is shown, and a later return does nothing. With the new code loadFailed becomes true, because 500 is not 401, and the next onResume starts a fresh load. With code 401 the flag becomes false and the return starts nothing, which is right: repeating a request with an expired session would only bring the same dialog back.

I keep two flags rather than one because the two cases need different conditions for trying again. After a failure, any return is a fair moment to retry. After onboarding, a return only helps if the profile has changed, since the same statuses would stop the result at the same point. A single flag would either hit the server pointlessly for unverified people or make a failed load wait on an identity condition it has nothing to do with.

The simplest alternative is to load on every onResume. I reject it because a seller whose page is already filled would get a loading dialog each time they come back from another app, and someone looking at the greeting could end up with a second one stacked on the first. It would also double the request when the screen opens, since onResume follows the initial setup. With both flags starting false, a normal opening still makes one request.

Another option is to show onboarding again on return when the person is still unverified. I leave that out. I don't know from this code alone whether showFullscreenOnboarding opens a dialog or a separate screen, and if it is a screen, showing it on every resume would trap someone who only wants to go back. A still-unverified return therefore behaves as it does today, and identityPending stays set for the next one.

The identity test is now needed in two places, so I move it into isIdentityVerified and let the gate and onResume share it. The outcomes match the present checks: a missing profile or user card is unverified, and both statuses must equal 1. The ktp status is still examined first, and the selfie status only if it passes. The one difference is that the profile is read once per check instead of twice, so both statuses come from the same snapshot.

The retry itself sits in reloadVoucherInfo, which clears both flags before calling the presenter. Order matters here. If the new load fails, showErrorMessage sets loadFailed again, and if the identity check stops it again, identityPending is set again; clearing afterwards could wipe out a fresh result. While a retry is in flight both flags are false, so leaving and returning during it doesn't launch another.

Dialogs need some care, because a failed load may leave its information dialog open while the person is in another app. reloadVoucherInfo calls dismissAllDialogs first, the same call the error path already makes, so old messages don't sit behind the new loading dialog. I put this straight after super.onResume and ahead of scheduleExpiredPrompt, so a prompt scheduled on this return can't be closed by the cleanup. Whether dismissAllDialogs also covers the onboarding view still has to be checked.

A load can also fail while the app is in the background. The flag is then already set when the person returns, so the error dialog is closed and replaced by a new attempt, whose own outcome is shown. I think that is better than greeting them with a stale message. If the activity is recreated instead, the flags start false again and setup makes the initial request as usual, so there is nothing to save in the instance state.

For the rest of the program nothing changes in shape. The injector assigns mGeneralPresenter and voucherResellerPresenter directly, and both fields keep their names and visibility. The notification handler opens this activity with a plain intent, and that still works. The additions are all private. The comment on the initial fetch and the class description do need a word about the return path, otherwise they would suggest setup is the only place that loads.

Tests should count calls to loadVoucherInfo. A plain opening gives one. A failure with 500 followed by a resume gives two, while 401 followed by a resume stays at one. Statuses 1 and 0 followed by a resume stay at one, and changing them to 1 and 1 before the next resume brings it to two. Once a retry has passed the identity check, further resumes should add nothing. I would also pin that dialogs are dismissed before the second request, and that a null profile or null user card still leads to onboarding.

@@ -6,7 +6,8 @@
  * check in GeneralPresenter, two identity statuses from the stored profile) before either filling
  * the reseller layout and wiring its buttons or showing a fullscreen greeting that leads to the
  * terms screen. Errors close loading and dialogs, then show a token-expired dialog for code 401 or
- * an information dialog otherwise.
+ * an information dialog otherwise. A load that failed, or that stopped at the identity statuses,
+ * is remembered, and onResume loads again after a failure or once the stored profile is verified.
  */
 package com.lanraren.apps.ui.activity_voucher_reseller;
 
@@ -62,6 +63,18 @@
      * Null until the first showLoading call; hideLoading dismisses whatever this holds.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * True after showVoucherInfo stopped at the identity statuses; onResume loads again only when
+     * the stored profile has become verified in the meantime.
+     */
+    private boolean identityPending;
+
+    /**
+     * True after a load failed with any code but 401; the next onResume loads again.
+     */
+    private boolean loadFailed;
+
     /**
      * Injected like mGeneralPresenter; setupViews attaches this activity to it before loading, so
      * the presenter's callbacks reach this view.
@@ -124,8 +137,9 @@
         Intrinsics.checkNotNull(homeActionBar);
         homeActionBar.setDisplayShowHomeEnabled(true);
 
-        // Starts the asynchronous fetch; the result comes back later through showVoucherInfo, or
-        // through ErrorMapper on failure.
+        // Starts the first asynchronous fetch; the result comes back later through
+        // showVoucherInfo, or through ErrorMapper on failure. onResume may start another one
+        // through reloadVoucherInfo.
         getVoucherResellerPresenter().loadVoucherInfo();
     }
 
@@ -188,37 +202,10 @@
             return;
         }
 
-        // A missing profile or user card counts as unverified; only a ktpStatus of exactly 1
-        // passes, otherwise fullscreen onboarding is shown and the method returns.
-        boolean verified = false;
-        Profile profile = AppPreferences.getProfile();
-        if (profile != null) {
-            UserCard userCard = profile.getUserCard();
-            if (userCard != null) {
-                if (userCard.getKtpStatus() == 1) {
-                    verified = true;
-                }
-            }
-        }
-        if (!verified) {
-            GeneralPresenter onboardingPresenter = getGeneralPresenter();
-            onboardingPresenter.showFullscreenOnboarding(activity);
-            return;
-        }
-
-        // The flag is reset because it is still true from the KTP pass; both statuses must be 1,
-        // e.g. ktp 1 with selfie 0 still ends in onboarding.
-        verified = false;
-        Profile selfieProfile = AppPreferences.getProfile();
-        if (selfieProfile != null) {
-            UserCard userCard = selfieProfile.getUserCard();
-            if (userCard != null) {
-                if (userCard.getSelfieStatus() == 1) {
-                    verified = true;
-                }
-            }
-        }
-        if (!verified) {
+        // An unverified identity ends in fullscreen onboarding; the flag lets onResume load again
+        // once the stored profile is verified.
+        if (!isIdentityVerified()) {
+            identityPending = true;
             GeneralPresenter onboardingPresenter = getGeneralPresenter();
             onboardingPresenter.showFullscreenOnboarding(activity);
             return;
@@ -327,6 +314,35 @@
     }
 
     /**
+     * Reads the stored profile on every call. A missing profile or user card counts as unverified,
+     * and both statuses must be exactly 1, e.g. ktp 1 with selfie 0 is still unverified.
+     */
+    private final boolean isIdentityVerified() {
+        Profile profile = AppPreferences.getProfile();
+        if (profile == null) {
+            return false;
+        }
+        UserCard userCard = profile.getUserCard();
+        if (userCard == null) {
+            return false;
+        }
+        return userCard.getKtpStatus() == 1 && userCard.getSelfieStatus() == 1;
+    }
+
+    /**
+     * Repeats the load for a screen that is still empty. The flags are cleared before the request,
+     * so its own outcome can set them again.
+     */
+    private final void reloadVoucherInfo() {
+        identityPending = false;
+        loadFailed = false;
+
+        // Dialogs left from the earlier attempt are closed before the new one reports anything.
+        getGeneralPresenter().dismissAllDialogs(this);
+        getVoucherResellerPresenter().loadVoucherInfo();
+    }
+
+    /**
      * Shared error path, reached from the presenter through showMessage.
      */
     public void showErrorMessage(String message, int code, String description) {
@@ -343,6 +359,9 @@
         // loadIcons receives the message and a combined string; e.g. code 500 with description
         // "Timeout" gives "(500) Timeout", and a null description gives "(500) null".
         generalPresenter.loadIcons(message, "(" + code + ") " + description);
+
+        // An expired token is not worth a retry; any other failure is retried by onResume.
+        loadFailed = code != 401;
 
         // Code 401 opens the expired-token dialog, whose close callback only records a tracking
         // event.
@@ -404,6 +423,12 @@
 
     public void onResume() {
         super.onResume();
+        // Both flags are false on a normal opening, so the load started by setupViews is not
+        // doubled; a person who is still unverified triggers no new load.
+        if (loadFailed || (identityPending && isIdentityVerified())) {
+            reloadVoucherInfo();
+        }
+
         // Paired with onActivityPaused in onStop and rescheduleExpiredPrompt on each user
         // interaction, all inherited from DialogActivity.
         scheduleExpiredPrompt(this);
